When a streamed chapter runs out of downloaded data in the middle of playback, the screen that owns the player is told nothing: sound stops and there is nothing to show the listener why. We want interested code to be able to learn, on the main thread, when playback starts waiting for data and when that wait is over. The wait must also count as over when playback is stopped, fails, or gives way to another source, so a loading indicator never hangs. Code that does not ask for this should see the same states and calls as today.

The player underneath already knows when it is starved. Its network listener has one callback for the moment it begins to wait for download data and another for the moment it stops waiting. In this class both bodies are empty, so the information arrives here and goes no further. The owner's PlayerListener gets whatever updateState passes on, and a wait never reaches updateState.

Take a chapter that is playing when the connection slows down. The player calls onPlayerStartWaitDownloadData, and a few seconds later onPlayerStopWaitDownloadData. Today those two calls produce nothing at all. With the new behaviour, a registered StallListener gets onStallChanged(true) and then onStallChanged(false). If the player reports the start of a wait twice in a row, the listener still hears true only once, because setStalled returns early when the value has not changed.

The tempting shortcut is to push PREPARING through updateState when a wait begins and PLAYING when it ends. I decide against it. It would overwrite playState, so a wait that ends after the user has paused would announce PLAYING for a paused chapter. It would also change what every existing owner receives. Adding a method to PlayerListener is no better, since each class that implements it would probably have to change too. A small separate interface with its own setter is opt-in: with no listener registered, stallListener is null and nothing is called.

Threading needs care. I don't know which thread the network callbacks arrive on, and it is probably not the main one, so reportStall posts to mainHandler and the stalled flag is changed there. The listener field is volatile because the setter may be called from elsewhere. Posting also keeps the order: a wait reported before a stop is handled before the clearing that the stop posts. The exception is initPlayer, which calls setStalled directly, because the flag has to be cleared for the old player before the field points at the new one. I expect replacement to happen on the main thread already.

Reports can also come from the wrong player. A player that has been replaced may still have a callback in flight, and its wait says nothing about the chapter now loading. The posted work therefore compares the reporting player with the current one and ignores a mismatch. Both network callbacks also respect the playMode != 2 condition that onError uses, so a source requested in mode 2 raises no stall.

The harder half is ending a stall when the player never says it is over. A network failure is the obvious case: the wait begins, then onError arrives. That method sets playState directly without going through updateState, so it needs its own call to clear the stall. In that sequence the listener hears true and then false, where today only the error is delivered. A stop is covered in updateState: whenever the state is STATE_STOPPED, a clearing report is posted. A player stopping with a delay might still announce a wait afterwards, so a new stall is also refused while playState is STATE_STOPPED.

Some cases stay deliberately simple. Pausing does not end a stall, because the player may still be short of data, and the paused state is reported as before. A chapter that reaches its end has presumably received its data, so I add nothing for completion; the next source clears the flag in any case. A listener registered during a stall is not told about it retroactively and may hear false first, which is harmless for hiding an indicator.

Tests should pin down that a start and stop of waiting yield true then false on the main thread, and that a repeated start yields one call. They should also check that a stop, an error and a new source each deliver false when a stall is open and nothing when none is. A late wait from a replaced player must stay silent, and so must one arriving after a stop. Finally, the sequence of onStateChanged calls should be the same with and without a stall listener.

@@ -61,6 +61,11 @@
 	 */
 	private int pauseDelay = 0;
 	private boolean idle = true;
+	/**
+	 * Whether the current player is waiting for download data; changed on the main thread.
+	 */
+	private boolean stalled = false;
+	private volatile StallListener stallListener;
 	private AudioFocusManager focusManager;
     private PowerManager.WakeLock wakeLock;
 
@@ -99,12 +104,16 @@
 
 		@Override
 		public void onPlayerStartWaitDownloadData(AacPlayer player) {
-
+			if (playMode != 2) {
+				reportStall(player, true);
+			}
 		}
 
 		@Override
 		public void onPlayerStopWaitDownloadData(AacPlayer player) {
-
+			if (playMode != 2) {
+				reportStall(player, false);
+			}
 		}
 
 		@Override
@@ -178,6 +187,8 @@
 		public void onError(AacPlayer mp, AacError error) {
 			if (playMode != 2) {
 				playState = 0;
+				// A failed player may never report the end of its wait.
+				reportStall(mp, false);
 				Exception e = null;
 				// Maps each AacPlayer error type to the exception the listener receives; unlisted
 				// types fall through to a DrmException.
@@ -233,9 +244,52 @@
 		if (listener != null) {
 			listener.onStateChanged(state);
 		}
+		if (state == PlayerState.STATE_STOPPED) {
+			reportStall(player, false);
+		}
+	}
+
+	/**
+	 * Told on the main thread when playback starts or stops waiting for download data.
+	 */
+	public interface StallListener {
+		void onStallChanged(boolean stalled);
+	}
+
+	/**
+	 * Sets the receiver of later stall changes; null turns the reports off.
+	 */
+	public void setStallListener(StallListener stallListener) {
+		this.stallListener = stallListener;
+	}
+
+	private void reportStall(final AacPlayer source, final boolean waiting) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Ignores replaced players, and waits announced after playback was stopped.
+				if (source != player || (waiting && playState == PlayerState.STATE_STOPPED)) {
+					return;
+				}
+				setStalled(waiting);
+			}
+		});
+	}
+
+	private void setStalled(boolean value) {
+		if (stalled == value) {
+			return;
+		}
+		stalled = value;
+		StallListener target = stallListener;
+		if (target != null) {
+			target.onStallChanged(value);
+		}
 	}
 
 	private void initPlayer(int mode) {
+		// A stall of the previous player ends with it.
+		setStalled(false);
 		player = new AacPlayer();
 		player.setContext(IreaderApplication.getInstance());
 		player.setOnPreparedListener(preparedListener);
